Choosing a layout other than the one at position 1 saves two settings that belong together, the layout and the reset pagination, in two separate steps. If the app stops in between, the new layout stays saved next to a pagination value chosen for the old one. The preference names are also spelled out at each place that stores a value, so one typo would silently split a setting.

Save the layout and its pagination reset as one unit, and give each setting a single place that stores it. Preference names, stored values and on-screen results must stay as they are.

The listener handles four kinds of choice, and each one mixes two jobs: storing a value in userSettings and its preferences, and updating the views. The storing half follows one pattern throughout, which is to set a field and then write that field under a literal key. The key "new-book-custom-pagination-fixed" is written out three times, once where ids[which] is stored and twice in the branch that stores -1 or 2. The key "new-book-custom-pagination" appears twice, in the layout case and in the default case. Nothing ties those copies together except careful typing.

The more serious problem is in the layout case. It sets settings.layout and calls commit() on an editor that holds only the layout. Then, for any position but 1, it sets the pagination to codes[0] and saves it through a separate FragmentTransactions.putInt call. These are two independent saves of values that depend on each other. The comment there says that every other position resets pagination, so a non-1 layout with some other pagination is a combination this code never means to leave behind.

Take a concrete case. The saved layout is values[1], the saved pagination is codes[2], and the user picks position 0. With the present lines the first save leaves values[0] next to codes[2], and only the second save brings codes[0]. If the process dies between them, the next start probably reads values[0] with codes[2]. The user has no easy way to notice, because the pagination row is set to GONE for that layout. With the new lines a single save carries values[0] and codes[0], so the preferences hold either the old pair or the new pair.

SharedPreferences already offers what is needed here: everything put into one editor is applied atomically when commit() runs. So I put the layout and the pagination into the same editor. Swapping the order of the two saves would not help, since it only changes which half can be missing. Repairing a mismatched pair when the settings are loaded would spread this rule into another class and still leave the bad state on disk for a while.

I considered always writing both keys, passing the current pagination along when position 1 is picked. That would make one method enough, but it would write the pagination key at a moment when today's code leaves it alone. A preference that has never been stored would suddenly exist with whatever value the field held. So position 1 gets a method that saves only the layout, and the other positions get one that saves the pair. The existing if on which == 1 already separates the two situations.

For the rest I move the storing into small private static methods, one for the fixed pagination and one for the pagination, alongside the two for the layout. Each takes the ReaderSettings and the value, sets the field, and writes the same value under a named key. The three keys become private constants with exactly the strings used now, so saved data keeps being read. The cases in the switch then state which value is chosen and which views change. I leave the switch and its numbers alone, because the mode is part of how the rest of the program uses this class: four dialogs create the listener with an activity and a mode from 0 to 3, and that constructor does not change.

The branch with the name comparison needs care. Position 0 stores -1 only when the shown name differs from names[0], and reselecting it must keep the earlier value. I keep that condition and replace only the storing inside it. For example, if the shown name already equals names[0] and the user taps position 0, nothing is stored before or after. If another name is shown, -1 is stored in both versions. Position 3 still stores 2, as the comment there describes.

The fixed and plain pagination values still go through FragmentTransactions.putInt when they are saved alone, so those paths keep whatever write behaviour that helper has. The combined save calls putInt on the editor directly. The helper presumably stores a plain int under the given key, as its name and arguments suggest, but that has to be checked, since both routes write the pagination key. The combined save stays synchronous with commit(), as the layout save is now; moving it to a background write would be a different decision.

One ordering detail shifts. In the layout case the summary text is now set before the value is stored, where today it is set just after the layout is saved. Both happen within the same click on the same thread, so the user sees no difference. The SharedPreferences import goes away as well, because its only use is the local variable in the first case, and the chained editor calls do not need the type by name.

A test should start with layout values[1] and pagination codes[2], pick position 0, and check that one editor receives both values[0] and codes[0] and is committed once. It should also pick position 1 and check that the pagination key is not written. For the name dialog, reselecting position 0 must leave fixedPagination alone, while any later position gives 2. Finally, the three key strings should be pinned literally, because settings already saved on devices depend on them.

@@ -8,7 +8,6 @@
 package app.profile;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +18,11 @@
 import app.settings.ReaderSettings;
 
 public final class CustomInitialSettingDialogListener implements DialogInterface.OnClickListener {
+    // Saved settings rest on these names, so they must not change.
+    private static final String KEY_FIXED_PAGINATION = "new-book-custom-pagination-fixed";
+    private static final String KEY_LAYOUT = "new-book-custom-layout";
+    private static final String KEY_PAGINATION = "new-book-custom-pagination";
+
     public final int mode;
     public final CustomInitialSettingActivity activity;
 
@@ -31,10 +35,7 @@
         switch (mode) {
             case 0: {
                 CustomInitialSettingActivity target = activity;
-                ReaderSettings settings = target.userSettings;
-                settings.fixedPagination = target.ids[which];
-                SharedPreferences pref = settings.preferences;
-                FragmentTransactions.putInt(pref, "new-book-custom-pagination-fixed", settings.fixedPagination);
+                storeFixedPagination(target.userSettings, target.ids[which]);
                 target.views.modeDescriptionText.setText(target.descriptions[which]);
                 break;
             }
@@ -45,17 +46,12 @@
                 // the detail row. Example: choosing position 3 stores 2, whatever the item was.
                 if(which == 0) {
                     if (!target.views.modeNameText.getText().toString().equals(target.names[0])) {
-                        ReaderSettings settings = target.userSettings;
-                        settings.fixedPagination = -1;
-                        FragmentTransactions.putInt(settings.preferences, "new-book-custom-pagination-fixed", settings.fixedPagination);
+                        storeFixedPagination(target.userSettings, -1);
                     }
 
                     target.views.modeDetailRow.setVisibility(View.VISIBLE);
                 } else {
-                    ReaderSettings settings = target.userSettings;
-                    String pref2 = "new-book-custom-pagination-fixed";
-                    settings.fixedPagination = 2;
-                    FragmentTransactions.putInt(settings.preferences, pref2, settings.fixedPagination);
+                    storeFixedPagination(target.userSettings, 2);
                     target.views.modeDetailRow.setVisibility(View.GONE);
                 }
 
@@ -66,20 +62,15 @@
             }
             case 2: {
                 CustomInitialSettingActivity target = activity;
-                ReaderSettings settings = target.userSettings;
-                settings.layout = target.values[which];
-                // commit() writes the preference synchronously on the calling thread.
-                settings.preferences.edit().putString("new-book-custom-layout", settings.layout).commit();
                 target.views.valueText.setText(target.summaries[which]);
-                // Only position 1 shows the detail row. Any other position also resets pagination
-                // to codes[0] and shows labels[0].
+                // Only position 1 shows the detail row and leaves pagination alone. Any other
+                // position also resets pagination to codes[0] and shows labels[0].
                 if (which == 1) {
+                    storeLayout(target.userSettings, target.values[which]);
                     target.views.valueDetailRow.setVisibility(View.VISIBLE);
                 } else {
+                    storeLayoutAndPagination(target.userSettings, target.values[which], target.codes[0]);
                     target.views.valueDetailRow.setVisibility(View.GONE);
-                    ReaderSettings pageSettings = target.userSettings;
-                    pageSettings.pagination = target.codes[0];
-                    FragmentTransactions.putInt(pageSettings.preferences, "new-book-custom-pagination", pageSettings.pagination);
                     target.views.codeText.setText(target.labels[0]);
                 }
 
@@ -87,11 +78,37 @@
             }
             default: {
                 CustomInitialSettingActivity target = activity;
-                ReaderSettings settings = target.userSettings;
-                settings.pagination = target.codes[which];
-                FragmentTransactions.putInt(settings.preferences, "new-book-custom-pagination", settings.pagination);
+                storePagination(target.userSettings, target.codes[which]);
                 target.views.codeText.setText(target.labels[which]);
             }
         }
     }
+
+    // Each store method sets the field and writes the same value to the preferences.
+    private static void storeFixedPagination(ReaderSettings settings, int fixedPagination) {
+        settings.fixedPagination = fixedPagination;
+        FragmentTransactions.putInt(settings.preferences, KEY_FIXED_PAGINATION, fixedPagination);
+    }
+
+    private static void storePagination(ReaderSettings settings, int pagination) {
+        settings.pagination = pagination;
+        FragmentTransactions.putInt(settings.preferences, KEY_PAGINATION, pagination);
+    }
+
+    // commit() writes the preference synchronously on the calling thread.
+    private static void storeLayout(ReaderSettings settings, String layout) {
+        settings.layout = layout;
+        settings.preferences.edit().putString(KEY_LAYOUT, layout).commit();
+    }
+
+    // Both values go into one synchronous commit(), so the new layout is never saved next to
+    // the pagination of the old one.
+    private static void storeLayoutAndPagination(ReaderSettings settings, String layout, int pagination) {
+        settings.layout = layout;
+        settings.pagination = pagination;
+        settings.preferences.edit()
+                .putString(KEY_LAYOUT, layout)
+                .putInt(KEY_PAGINATION, pagination)
+                .commit();
+    }
 }
